A live list mixes category headers with channel rows, but an entry can only say whether it is a header itself. Given a list and a position, there should be a way to get the position of the header that the row sits under, with a clear "none" answer. Categories must be told apart by id, since names can repeat. Screens could then jump to the start of a group.

Today `isHeader()` returns the flag of a single entry and nothing more. That is enough to draw a row, but not to relate a row to its group. Anything that wants to move from a channel to the top of its category has to walk the list itself and decide what counts as the right header. That decision belongs with `LiveEntry`, which holds both the header flag and the category id.

I want a static method, `headerIndexOf`, that takes the list and a position and returns an index. An instance method that takes only the list would have to find its own place first, and the same channel could probably appear in it more than once. Callers that step through the list already work with indices: the selection code moves from a current index by a delta, so a position is the natural input. Returning an index rather than the header entry also lets a screen scroll straight to it.

The comparison goes into a small method of its own, `isSameCategory`, which looks only at `categoryId`. The row-drawing code upper-cases `category` to show it as a group name, so I treat the name as display text. Two groups called "Sports" with ids "4" and "9" must not be taken for one another, and `equals` is no help because a header and its channel rows are not equal entries.

The walk starts at the given position and goes backwards, and the first header it meets settles the answer. If that header has the same id, its index is returned; otherwise the result is -1. I prefer this to searching further back for a matching id, because a row below a foreign header does not sit under its own header, and jumping over another group would mislead. Take a list with a header of id "1", two rows of id "1", a header of id "2" and one row of id "2". At present `isHeader()` on the entry at position 2 gives false and says nothing about where its group starts. With the new method, position 2 gives 0 and position 4 gives 3. Position 3, a header, gives 3, its own index. If the last row had id "7" instead, position 4 would give -1.

A position below zero or at or past the end also gives -1, so an empty list always does, and a caller with a stale selection gets no exception. A list with no header before the row runs the loop out and ends the same way. Null arguments are rejected with `Intrinsics.checkNotNullParameter`. The cost is at most one pass back from the position, which is fine for a key press. Tests should pin down the five positions above, the foreign header, the missing header, both out-of-range sides, and two categories that share a name but not an id. `isHeader()` keeps its result, so existing callers are unaffected.

@@ -7,6 +7,7 @@
 package app.actions;
 
 import com.zentevex.android.model.Channel;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveEntry {
@@ -37,6 +38,35 @@
 
     public final boolean isHeader() {
         return this.isHeader;
+    }
+
+    /**
+     * Whether both entries carry the same categoryId. The category name is not compared, since
+     * two categories may share a name.
+     */
+    public final boolean isSameCategory(LiveEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.categoryId, other.categoryId);
+    }
+
+    /**
+     * Returns the index of the header that the entry at position sits under; a header sits under
+     * itself. Returns -1 if position is outside the list, if no header comes before the entry, or
+     * if the nearest one belongs to another category.
+     */
+    public static int headerIndexOf(List<LiveEntry> entries, int position) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        if (position < 0 || position >= entries.size()) {
+            return -1;
+        }
+        LiveEntry entry = entries.get(position);
+        for (int i = position; i >= 0; i--) {
+            LiveEntry candidate = entries.get(i);
+            if (candidate.isHeader) {
+                return entry.isSameCategory(candidate) ? i : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
